The display check in the mini tip handler's message dispatch is hard to read: a long double cast, a two-way status comparison and a repeated player data lookup all sit inline. Make it readable at a glance, without changing when the guide appears.

When event 152 arrives, dispatchMessage reads the loading flag, digs the display status out of the player state through two nested casts, fetches the player data, and only then compares the status with MiniScreen and FloatingMini. The question being asked is simply whether the player is in one of the mini displays, but the reader has to unpack one very long line and a second long condition to find that out. The player data is also held in playerData, yet the call that enables AI subtitles goes back to playerController for it.

I want the display question to have its own name, so I move the state lookup and both comparisons into a private method, isMiniTipDisplay, and split the casts over two statements there. A local boolean would shorten the condition but leave the casts in the middle of the dispatch logic. I leave the inner condition alone, including the order of its checks, because it decides whether the guide may appear and is already explained by its comment.

With the display check first, playerData is needed only inside that branch, so I declare it there and use it for setSubtitleAiEnabled too. The one difference is that getPlayerData is no longer called for other displays, and is called once rather than twice when the guide is shown. It is probably a plain getter returning the same object each time, which is worth confirming.

For a status of FloatingMini, the comparison is true today and isMiniTipDisplay returns true, so the inner checks run as before. For a null status, both comparisons are false in either form and nothing happens. A test should pin down MiniScreen, FloatingMini and one other status, and check that the flag is set before messages 10037 and 310029 go out. dispatchMessage still returns false, and BaseVideoView ignores that result anyway.

@@ -47,16 +47,15 @@
         if (event == 152) {
             // A missing value counts as not loading, so the guide can still appear.
             boolean isLoading = MessageData.getTypedValue(data, 26, Boolean.class, false);
-            MediaPlayerStateData.DisplayStatus displayStatus = (MediaPlayerStateData.DisplayStatus) ((MediaPlayerState) playerController.getPlayerState()).getState(MediaPlayerStateData.DisplayStatus.class);
-            PlayerCallBackData playerData = playerController.getPlayerData();
-            if (displayStatus == MediaPlayerStateData.DisplayStatus.MiniScreen || displayStatus == MediaPlayerStateData.DisplayStatus.FloatingMini) {
+            if (isMiniTipDisplay()) {
+                PlayerCallBackData playerData = playerController.getPlayerData();
                 // All three checks must pass: not loading, AI subtitles still off, and
                 // shouldShowFreeGuide approving this player's data.
                 if (!isLoading && !playerData.isSubtitleAiEnabled() && VideoMultiThreadPlayMgr.INSTANCE.shouldShowFreeGuide(playerData)) {
                     // Enabling AI subtitles first makes the isSubtitleAiEnabled test fail on later
                     // events. This branch therefore runs at most once until something turns the
                     // flag off again.
-                    playerController.getPlayerData().setSubtitleAiEnabled(true);
+                    playerData.setSubtitleAiEnabled(true);
                     messageHandler.handleMessage(10037, null, null);
                     messageHandler.handleMessage(310029, null, null);
                     tipLayer.showSpeedUpFreeLimitGuide();
@@ -66,4 +65,12 @@
         // Returns false on every path, including after the guide is shown.
         return false;
     }
+
+    // The guide belongs to the mini and floating-mini displays only.
+    private boolean isMiniTipDisplay() {
+        MediaPlayerState playerState = (MediaPlayerState) playerController.getPlayerState();
+        MediaPlayerStateData.DisplayStatus displayStatus = (MediaPlayerStateData.DisplayStatus) playerState.getState(MediaPlayerStateData.DisplayStatus.class);
+        return displayStatus == MediaPlayerStateData.DisplayStatus.MiniScreen
+                || displayStatus == MediaPlayerStateData.DisplayStatus.FloatingMini;
+    }
 }
